When certification is rejected, the screen shows the reason as plain text. The doctor cannot take it anywhere else, for example to quote it to support or to keep it beside them while redoing the profile. They have to retype it from the screen. The doctor should be able to long-press the reason to copy it, and see a short confirmation that it was copied. A small hint under the reason should make the gesture discoverable. When the server sends no reason, or only blanks, nothing should change: no hint, nothing to copy, same spacing as today.

Today `rejectedView` builds a vertical `LinearLayout` with three children: the "认证未通过" title, a `TextView` reading "原因：" followed by the reason (or nothing when it is null), and the "重新认证" button. The reason `TextView` gets no listener and is not selectable. The text the server sent is therefore display-only. That is the gap. The reason is the one piece of information on this screen the doctor may want to act on, and right now it cannot leave the screen.

The reason reaches the activity through the "reason" string extra. Callers pass whatever the backend returned, such as `getActionReason()` or `getData().getMsg()`. It can plausibly be a long sentence, or it can be empty. The feature needs to handle both.

I want a long press on the reason line to copy the bare reason to the clipboard and show a short toast. The obvious alternative is `setTextIsSelectable(true)` on the `TextView`. That brings up the system selection handles, forces the doctor to drag across the text, and includes the "原因：" label in what they can select. A long press that copies exactly the reason string is one gesture, and it puts clean text on the clipboard. A copy button next to the retry button would compete with "重新认证", which is the main action here, so I prefer the gesture plus a small grey hint line.

The copying itself goes in a new private method next to `rejectedView`. It asks for the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the reason. Then it shows a `Toast`. `getSystemService` is nullable in principle, so if no clipboard comes back the method shows a failure toast and returns instead of crashing. The clip label is only a description for the system and never reaches the user's paste.

Empty input is the main edge case. I only offer copying when the reason has non-blank content. The check is `reason != null && TextUtils.getTrimmedLength(reason) > 0`. A null check alone would treat "" and "   " as copyable and show a hint over nothing. `TextUtils.isEmpty` would still accept whitespace. `getTrimmedLength` throws on null, so the null test must come first.

The displayed text stays exactly as it is. A null reason still shows "原因：" with nothing after it, and a blank one still shows its blanks, because the `setText` line is untouched.

Spacing matters because the current bottom padding of the reason line (24 dp) is what separates it from the button. When the hint is shown, the reason keeps only a 4 dp bottom gap. The hint then carries a 20 dp bottom padding, so the button still sits a comparable distance below the text block. When the reason is not copyable, the reason line keeps its 24 dp bottom padding. With no hint view added, that layout is identical to today's.

Two examples at density 3.0. With reason "执业证照片不清晰", the current code shows "原因：执业证照片不清晰" with 72 px of bottom padding, and a long press does nothing. The new code shows the same text with 12 px of bottom padding, then the hint "长按原因可复制" in 12 sp grey with 60 px below it. A long press puts "执业证照片不清晰" on the clipboard, without the label, and toasts "原因已复制". With an empty reason, both versions show "原因：" with 72 px of bottom padding and no hint, and a long press does nothing.

The listener returns true so the long press is consumed and nothing else reacts to it. The lambda captures `reason`, which is an effectively final parameter, so that is fine.

The rest of the file is untouched. `startActivity` keeps its signature and extras, so every caller still compiles and lands on the same screen. The state check and the `SubmitFragment` path are unchanged, and state 1 screens gain nothing. Because the rejected view is rebuilt on every `onCreate`, the hint and the listener come back after recreation without any saved state. The comment at the top of `rejectedView` about a null reason stays true but needs a clause noting that null or blank reasons get no hint and no long press. The new imports are `ClipData` and `ClipboardManager` from `android.content`, `TextUtils`, and `Toast`, each placed in the existing alphabetical order.

A test should start the activity with state 3 and a non-empty reason, find the reason view, perform a long click, and assert that the primary clip's text equals the reason exactly, without "原因：". It should also assert that the hint view is present. A second case with an empty or whitespace-only reason should assert that the layout has only the three original children and that a long click leaves the clipboard untouched.

@@ -7,18 +7,22 @@
  */
 package com.cyrovo.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovo.doctor.R;
 import com.cyrovo.doctor.databinding.ActivityAuthStatusBinding;
@@ -67,7 +71,7 @@
     private LinearLayout rejectedView(String reason) {
         // Sizes are dp values multiplied by density. At density 3.0 the 24/48 padding becomes 72
         // px at the sides and 144 px at the top. A null reason shows the "原因：" label with nothing
-        // after it.
+        // after it. A null or blank reason also gets no copy hint and no long press.
         float density = getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -82,8 +86,23 @@
         tvReason.setText("原因：" + (reason == null ? "" : reason));
         tvReason.setTextSize(14);
         tvReason.setTextColor(Color.parseColor("#666666"));
-        tvReason.setPadding(0, (int) (12 * density), 0, (int) (24 * density));
+        boolean copyable = reason != null && TextUtils.getTrimmedLength(reason) > 0;
+        // With a hint below, the reason keeps only a small gap and the hint carries the space above
+        // the button. Without one, the reason line keeps the full gap as before.
+        tvReason.setPadding(0, (int) (12 * density), 0, (int) ((copyable ? 4 : 24) * density));
         layout.addView(tvReason);
+        if (copyable) {
+            tvReason.setOnLongClickListener(v -> {
+                copyReason(reason);
+                return true;
+            });
+            TextView hint = new TextView(this);
+            hint.setText("长按原因可复制");
+            hint.setTextSize(12);
+            hint.setTextColor(Color.parseColor("#999999"));
+            hint.setPadding(0, 0, 0, (int) (20 * density));
+            layout.addView(hint);
+        }
         Button redo = new Button(this);
         redo.setText("重新认证");
         redo.setOnClickListener(v -> {
@@ -95,4 +114,15 @@
         layout.addView(redo);
         return layout;
     }
+
+    private void copyReason(String reason) {
+        // Only the reason itself is copied, without the "原因：" label, so it can be pasted as is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("认证未通过原因", reason));
+        Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show();
+    }
 }
